With voice detection on, a quiet chunk still counts as speech for a fixed 1000 ms after the last loud one. That hold time cannot be changed, so callers cannot shorten or lengthen the tail delivered after someone stops talking. It should be configurable, defaulting to today's behaviour.

In detectVoice, when a chunk has too few loud samples, the branch `now - this.lastVoiceTime <= 1000L` still returns true and keeps `speaking` set. That literal is the hangover: it bridges short pauses between words so the listener is not cut off mid-sentence. The doc comment on detectVoice states the same 1000 ms. Nothing else in the class adjusts it, while the loudness bound already has a knob through the threshold constructor argument. A caller on a quiet link who wants capture to stop quickly, or one who wants longer pauses tolerated, has no way to get that.

I want to keep the default exactly at 1000 ms so existing users see no difference, and expose the value through a setter next to setVoiceDetection and setListener. A setter fits better than another constructor argument. The existing caller builds the pipeline with the no-argument constructor and then configures it with setters. A constructor overload would also force an ordering decision against `threshold`. detectVoice runs on the record thread, while the setter is called from whatever thread configures the pipeline. So the field is volatile, like `stopped` and `queuedWrites`.

For 0 or less I make the hangover disabled outright: the first quiet chunk ends speech. Without a guard, a value of 0 would still pass the test whenever a quiet chunk lands in the same millisecond as the last loud one, which would be surprising. A side effect worth stating is that with no hangover, `speaking` drops on every quiet chunk. The next loud chunk then resets `speechStartTime`, so the escalating bounds restart after each gap. That is consistent with how the method already treats the end of a run. The doc comment on detectVoice has to stop claiming a fixed 1000 ms.

For example, take a loud chunk at time t followed by a quiet chunk at t+500. Today detectVoice returns true (500 <= 1000). After setHangoverMillis(300) it returns false and clears `speaking`. With the default it still returns true, and a quiet chunk at t+1200 returns false in both cases. A test should pin down the default at the 1000 ms boundary, a shortened value, and the 0 case returning false for an immediate quiet chunk.

@@ -69,10 +69,20 @@
     }
 
     /**
+     * How long after the last loud chunk quiet chunks still count as speech, so short pauses
+     * between words do not cut the listener off; 0 or less ends speech with the first quiet chunk.
+     */
+    private volatile long hangoverMillis = 1000L;
+
+    public void setHangoverMillis(long hangoverMillis) {
+        this.hangoverMillis = hangoverMillis;
+    }
+
+    /**
      * Decides whether a chunk of 16-bit PCM holds speech by counting samples outside the range
      * from lower to upper and requiring more than minLoudSamples of them. While speaking, both the
      * amplitude bound and the required count rise with time since speechStartTime. A quiet chunk
-     * still returns true within 1000 ms of the last loud one.
+     * still returns true within hangoverMillis (1000 ms by default) of the last loud one.
      */
     final boolean detectVoice(byte[] data, int length) {
         if (data != null && length > 0) {
@@ -154,7 +164,7 @@
 
                 this.speaking = true;
                 return true;
-            } else if (now - this.lastVoiceTime <= 1000L) {
+            } else if (this.hangoverMillis > 0L && now - this.lastVoiceTime <= this.hangoverMillis) {
                 this.speaking = true;
                 return true;
             } else {
